The exercise step misbehaves when its controls are tapped at awkward moments. Tapping continue while the set is already counting, or very soon after pausing, leaves two countdowns running, so the step can finish twice. A pause that lands just before the end can still be overridden by the finish, and resuming before anything has counted down ends the set at once. At most one countdown should ever be live, a paused step must stay put until resumed, and continue should do nothing, spoken cue included, unless the step is paused and not being left.

The step runs on two flags and a number. Each countdown looks at isPaused and isCanceled inside onTick, writes the label, the bar and timeRemaining when both are clear, and otherwise cancels itself. The continuar listener clears both flags and builds a fresh countdown from timeRemaining. That works when taps are well spaced: pause, a tick notices, the old countdown dies, continue starts a new one. Nothing enforces that spacing, and every failure I want to fix comes from a tap landing somewhere else.

The easiest failure to reach is tapping continuar while the set is running. The listener never asks whether the step is paused, so it simply starts another countdown. Take a 30 second set with 20000 ms left. Today the tap builds a second countdown of 20000 ms while the first carries on. Both see clear flags, both write the same label and timeRemaining, and both eventually call onCountdownFinish. According to its comment, that method whistles, announces the next exercise and replaces the fragment with P9, so it can all happen twice.

The second failure has the same result but is harder to spot. The ticks are requested every 100 ms, and a countdown learns of a pause only when it ticks. If the last tick reports 12300 ms and the user pauses and continues within the next 40 ms, isPaused goes true and back to false before anyone reads it. The first countdown never cancels, and the new one starts from 12300 beside it. A shared boolean cannot tell the old countdown that it has been superseded, because by then the boolean describes the new one.

The third failure is in onFinish. Both countdowns call onCountdownFinish unconditionally, although the comment on that method says it runs when a countdown completes without being paused or cancelled. Suppose the last tick leaves 80 ms and a pause arrives 30 ms later. If no further tick falls before the end, the flag is never consulted and the step moves on anyway. When the pause comes from the fragment leaving the foreground, this is worse, because a fragment replacement is then attempted while the screen is going away, which is probably where it can throw.

The last one is a narrow window at the start. timeRemaining is 0 until the first unpaused tick has run. If the step is paused before that tick, continuing asks for a countdown of 0 ms, which presumably finishes straight away, and the user loses the whole set. The window is small, since the first tick most likely comes quickly, but the cure costs one assignment.

The obvious alternative is to keep the current countdown in a field and cancel it from outside before starting another. I prefer not to, for two reasons. The class already has a clear rule that a countdown stops itself, and only calls cancel from within its own onTick. An outside cancel would add a second mechanism beside the flags. It would also not settle the finish case, where onFinish still has to check whether the step is paused.

Instead I give each countdown a number. startCountdown increments countdownId and keeps the new value in a final local that the anonymous class captures. A countdown is live only while its own number equals the field and both flags are clear. In the quick pause and continue example, the first countdown holds 1 and the field becomes 2, so its next tick falls into the cancel branch even though isPaused is false again. The rule that a countdown cancels itself survives, with one more reason for doing so.

onFinish gets the same test and returns when it fails. With 80 ms left and a pause 30 ms later, the finish is ignored and timeRemaining is still 80. The step sits paused, and continuing starts an 80 ms countdown that ends the set normally. I think that is the honest reading of a pause: the user asked the step to wait, so it waits, even if almost nothing is left.

The number alone would stop duplicates even if continuar stayed permissive, since the newer countdown would take over. I still want the listener to return early when the step is not paused. Without that, every tap on a running set would restart from the last tick, and repeated tapping would stretch the set by fractions of a tick. With 20000 ms left and the step running, the tap now has no effect at all, which also means the spoken cue that follows in that listener is not repeated.

The listener also returns when isCanceled is set. Today it resets that flag, so a tap that sneaks in after the user has chosen to leave would revive a step on its way out. Once leaving has been decided there is nothing to resume, so the reset goes away. For the same reason onFinish sets isCanceled just before calling onCountdownFinish. A pause and continue squeezed in between the finish and the replacement then cannot start a short countdown that finishes the step again.

Both countdown bodies are word for word the same logic, so the check belongs in one method rather than two copies that must be kept in step. startCountdown takes the milliseconds and stores them in timeRemaining before building the timer. The opening call passes duration * 1000, so a 30 second set holds 30000 from the outset, and a pause before the first tick resumes with 30000 instead of 0. On resume it passes timeRemaining itself, so that assignment changes nothing.

The display arithmetic stays as it is. The label still shows millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10), so 15000 ms of a 30 second set gives 15 and 50. The opening call stays at the same point in onCreateView, because the ticks write to progressBar and textView, which have to be looked up first. An uninterrupted set therefore behaves as before, with a single call to onCountdownFinish at the end.

Some comments have to follow the behaviour. The header says a countdown cancels itself after either flag is set, which is now only part of the rule, and it should also say that a stopped countdown cannot finish the step. The note on timeRemaining says it stays 0 until the first tick, which stops being true. The new field needs its own explanation, because a bare counter would look pointless to anyone who has not thought about two taps inside one tick.

A test should drive the countdown with a controllable clock. It should pin down that continuing a running step starts nothing, that pause and continue between two ticks lead to exactly one call to onCountdownFinish, that a pause after the last tick holds the step until it is continued, and that a pause before the first tick resumes with the full length. A plain run with no taps should still finish once. How easily the helper timer can be driven from a test still has to be checked.

@@ -4,8 +4,9 @@
  * progress bar, and finally moves on to P9. Pausing, resuming, skipping back to P8 and skipping
  * forward to P9 all work through the shared isPaused and isCanceled flags and the timeRemaining
  * field, which each countdown's onTick reads or writes. A countdown is never stopped from outside:
- * it cancels itself on its first tick after either flag is set. Spoken cues and a whistle depend
- * on the "voz" and "pito" preferences, and both default to on.
+ * it cancels itself on its first tick after either flag is set or a newer countdown has started,
+ * and from that moment it can no longer finish the step. Spoken cues and a whistle depend on the
+ * "voz" and "pito" preferences, and both default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent03.exercisesteps;
 
@@ -58,13 +59,18 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Number of the newest countdown. A pause undone between two ticks is never seen by the
+     * countdown it was meant for, so an older one recognises by this number that it was replaced.
+     */
+    private int countdownId = 0;
 
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that ran unpaused. continuar restarts from this value,
-     * and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused, or the countdown's full length before
+     * its first such tick. continuar restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -124,30 +130,15 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only a paused step can be resumed. A running one keeps its countdown, and one
+                // that is being left must not come back to life.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false; // Reset canceled state
-                // Resumes with a new countdown of timeRemaining milliseconds, asking for 100 ms
-                // ticks. The earlier countdown object is not reused.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the set left. For duration 30 the divisor is
-                            // 300, so 15000 ms left yields 50 and the bar is half full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes with a new countdown. The earlier countdown object is not reused.
+                startCountdown(timeRemaining);
 
                 // The preference is read on every click, so a change to the voice setting takes
                 // effect without recreating the fragment.
@@ -224,14 +215,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            // The first countdown covers the whole set, duration * 1000 ms, for example 30000 ms
-            // for 30 s. It is built only after progressBar and textView are looked up, because
-            // onTick writes to both.
+        // The first countdown covers the whole set, duration * 1000 ms, for example 30000 ms
+        // for 30 s. It is started only after progressBar and textView are looked up, because
+        // onTick writes to both.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Restarts only the animation. An isPaused set by onPause stays true, so the countdown resumes
+     * only through continuar.
+     */
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the foreground stops the countdown on its next tick by way of isPaused.
+     */
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, asking for 100 ms ticks. It becomes the only
+     * live one: any earlier countdown cancels itself on its next tick and cannot finish the step.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        // Set before the first tick, so that a pause arriving earlier still resumes correctly.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (id == countdownId && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the set left. For duration 30 the divisor is 300, so
+                    // 15000 ms left yields 50 and the bar is half full.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -241,35 +269,16 @@
             }
 
             public void onFinish() {
+                // A pause may arrive after the last tick, so the flags are checked here too.
+                if (id != countdownId || isPaused || isCanceled) {
+                    return;
+                }
+                // The step is being left, so continuar must not restart it.
+                isCanceled = true;
                 onCountdownFinish();
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    /**
-     * Restarts only the animation. An isPaused set by onPause stays true, so the countdown resumes
-     * only through continuar.
-     */
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the foreground stops the countdown on its next tick by way of isPaused.
-     */
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
